When someone leaves the space edit screen with pending edits, the confirmation sheet only says that some changes were not saved. It should say which details are unsaved, name, description or interests, so that people can choose between discarding and saving without going back to check.

The sheet offers Discard and Save Changes, yet its subtitle is the fixed string "Some changes made were not saved". Someone who fixed a typo in the name and someone who rewrote the description and picked new interests read the same sentence. Discard is the positive action here, so a vague subtitle makes it easy to throw away an edit that was forgotten. The presenter holds both drafts, originalSpace and currentSpace, so it can tell which details differ at the moment the sheet is built.

I put the wording in a small private function that compares name, description and interests between the two drafts and joins the ones that differ. Recording touched fields as edit events arrive is the alternative, but a field typed back to its old value would then still be listed. Comparing values avoids that and needs no extra state. The title, both action labels and the tag stay as they are, because the answer to the sheet is probably matched by that tag. The new text is hard-coded English, like the other strings passed to this sheet.

Take an original named "Park" that is now "City Park", with nothing else touched. The present subtitle is "Some changes made were not saved"; the new one is "Not saved: name". If the description and interests differ as well, it becomes "Not saved: name, description, interests", always in that order, while the present line gives the same general sentence as before.

The drafts could also differ in something other than these three properties, for instance if a server reply brings another value along. The list is then empty, and the function falls back to the present sentence instead of showing a bare prefix. Safe calls cover drafts that are still null. Tests should pin down one changed field, all three in order, a field changed and then restored while another stays edited, and the fallback.

@@ -188,6 +188,23 @@
         } else {
             changesConfirmed = false
             true
+        }
+    }
+
+    /**
+     * Names the details that differ between the two drafts for the unsaved-changes sheet; falls
+     * back to a general text when the difference lies in none of them.
+     */
+    private fun unsavedChangesText(): String {
+        val changedDetails = listOfNotNull(
+            "name".takeIf { currentSpace?.name != originalSpace?.name },
+            "description".takeIf { currentSpace?.description != originalSpace?.description },
+            "interests".takeIf { currentSpace?.interests != originalSpace?.interests }
+        )
+        return if (changedDetails.isEmpty()) {
+            "Some changes made were not saved"
+        } else {
+            "Not saved: ${changedDetails.joinToString(", ")}"
         }
     }
 
@@ -306,7 +323,7 @@
                             SpaceEditUiState.ShowSheetContent(
                                 ConfirmationSheetContent.create(
                                     titleText = "Changes not saved",
-                                    subTitleText = "Some changes made were not saved",
+                                    subTitleText = unsavedChangesText(),
                                     positiveActionText = "Discard",
                                     negativeActionText = "Save Changes",
                                     tag = "-changesNotSaved"
